StringMetrics spells out its glyph lookup twice, once for the fallback font and once for the primary font, with the same null checks and the same scaling call. Which font comes first is then decided again when picking the default width. Anyone changing how a character is measured has to keep these copies in step by hand. Please simplify this so that the lookup and the font preference are each expressed once. It is purely a cleanup: every character must keep exactly the advance it gets today, with or without a fallback font, and the constructor must stay as it is for callers.

The character measuring code has two nearly identical blocks. Each checks that a font entry has a glyph map, asks the map for the glyph, and, if one comes back, returns a scaled advance built from that entry's size, that entry's ascent and the glyph. The only differences are the name of the entry and one additional null check, because the fallback font is optional while the primary one always exists.

The preference between the two fonts is also stated twice. The order of the blocks says that the fallback wins when it has the glyph. The last return of the branch says it again in another form: if a fallback exists its default width is used, otherwise the primary's. These are two consequences of one fact, namely which font is consulted first, yet nothing in the code ties them together. Someone who swaps the blocks could easily forget the final conditional.

The cause is that the entry class only carries data. It knows its size, ascent and glyph map, but the scaling helper sits in the outer class and takes size and ascent as separate arguments. Every call therefore has to unpack an entry, and nothing stops a call from pairing the size of one entry with the ascent of the other. It is also why the entry class is an inner class at all: its constructor reaches out to that helper for the default width.

I want to move both operations onto the entry. One method returns the glyph for a character, or null when the font lacks it or has no glyph map, and the scaling method takes only the glyph because size and ascent are already fields. Once that is done, the entry class touches nothing of the enclosing instance and can be static. That is a small gain, but it states honestly that an entry depends on its styled font and nothing else.

For the preference I replace the two entry fields with one array in lookup order: fallback then primary when there is a fallback, only the primary otherwise. Measuring a character becomes a loop that returns at the first entry with a glyph, and the default width is that of the first element. The optional fallback is then dealt with once, in the constructor, instead of twice for each character that neither font covers.

A smaller alternative is to keep the two fields and only add the entry methods. That shortens the blocks but leaves both of them, the null check on the fallback and the conditional at the end. Another is a helper that returns the advance with some marker for a missing glyph, but a marker such as zero or a negative number could collide with a real scaled advance, whereas a null glyph is unambiguous. The array is never empty, since the primary entry is always in it, so reading its first element is safe.

Suppose, for illustration, that the scaled advance of 'a' is 6 in the fallback and 5 in the primary, that 'b' exists only in the primary with 7, that '€' exists in neither, and that the default widths are 4 for the fallback and 3 for the primary. Today 'a' returns 6 from the first block, 'b' falls through to the second and returns 7, and '€' reaches the final conditional and returns 4. With the loop, 'a' stops at the first element with 6, 'b' at the second with 7, and '€' runs off the end and takes the first element's default, again 4. Without a fallback both versions give 5, 7 and 3.

The case most easily broken is a fallback that exists but has no glyph map. Its default width is 0, and the present code uses that 0 for a character the primary also lacks, without moving on to the primary's default. It may look odd, but changing it would alter measured widths, so it stays. In the new form the glyph lookup on such an entry gives null, the loop goes on to the primary, and if that fails too the first element still supplies its 0. I say so in the comment so that nobody later takes it for an oversight.

Construction order deserves some care as well. The primary entry is built before the fallback entry now, and I keep that by building the primary into a local first, so a bad argument fails at the same point as before. Inside the entry, the default width is computed by calling the entry's own scaling method from its constructor. That is sound only because size and ascent are assigned earlier, so the default width has to remain the last assignment. The array in turn has to be set before any character is measured, and it takes the place of the old fields at the top of the constructor.

Tabs and identifier-ignorable characters keep their zero advance. I turn the condition round into an early return, which removes the trailing else and one level of nesting; the negated test is the exact complement of the current one. The constructor signature does not change either, so TextLayout2, which passes a text, a font and a metric font, needs nothing.

A test should pin the results rather than the structure. The useful cases are a glyph present in both fonts, in the primary only and in neither, each with and without a fallback, plus a fallback without a glyph map and a tab. Giving the two fonts different sizes matters, because it would expose an advance scaled with the wrong entry's values. All of these expectations should hold equally before and after the cleanup.

@@ -18,7 +18,7 @@
      * Size, ascent and glyph map captured from one styled font; defaultWidth is the scaled advance
      * of its default glyph, or 0 when there is no glyph map.
      */
-    private class FontEntry {
+    private static class FontEntry {
 
         private final float size;
         private final float ascent;
@@ -30,21 +30,38 @@
             GlyphMetrics2 metrics = styledFont.getFamily().getMetrics(styledFont.getStyle());
             ascent = metrics.getAscent();
             font = metrics.getGlyphMap();
-            defaultWidth = font != null ? scaledAdvance(size, ascent, font.getDefaultGlyph()) : 0;
+            defaultWidth = font != null ? scaledAdvance(font.getDefaultGlyph()) : 0;
+        }
+
+        /**
+         * Returns the glyph for the character, or null when this font lacks it or has no glyph map.
+         */
+        private Glyph findGlyph(char ch) {
+            return font != null ? font.getGlyph(ch) : null;
+        }
+
+        /**
+         * Scales the raw glyph advance through FontFallbackHelper.encodeSymbols with this font's
+         * size and ascent.
+         */
+        private float scaledAdvance(Glyph glyph) {
+            return FontFallbackHelper.encodeSymbols(size, ascent, glyph.getAdvance());
         }
 
     }
 
     private final String text;
-    private final FontEntry primaryFont;
-    private final FontEntry fallbackFont;
+    // Fonts in lookup order: the fallback font first when there is one, then the primary font
+    private final FontEntry[] fontsByPriority;
     // prefixAdvances[i] holds the summed advance of the first i characters
     private final float[] prefixAdvances;
 
     public StringMetrics(String text, StyledFont primaryFont, StyledFont fallbackFont) {
         this.text = text;
-        this.primaryFont = new FontEntry(primaryFont);
-        this.fallbackFont = fallbackFont != null ? new FontEntry(fallbackFont) : null;
+        FontEntry primaryEntry = new FontEntry(primaryFont);
+        this.fontsByPriority = fallbackFont != null
+                ? new FontEntry[] { new FontEntry(fallbackFont), primaryEntry }
+                : new FontEntry[] { primaryEntry };
         // One extra slot keeps index 0 at zero so ranges may end at text.length(); e.g. "ab" with
         // advances 5 and 7 gives {0,5,12}.
         this.prefixAdvances = new float[text.length() + 1];
@@ -74,34 +91,18 @@
 
     private float charAdvance(char ch) {
         // Tabs and characters Java treats as identifier-ignorable get zero advance.
-        if (ch != '\t' && !Character.isIdentifierIgnorable(ch)) {
-            Glyph glyph = null;
-            // The fallback font wins whenever it has the glyph, even if the primary has one too.
-            if (fallbackFont != null && fallbackFont.font != null) {
-                glyph = fallbackFont.font.getGlyph(ch);
-                if (glyph != null) {
-                    return scaledAdvance(fallbackFont.size, fallbackFont.ascent, glyph);
-                }
-            }
-            if (primaryFont.font != null) {
-                glyph = primaryFont.font.getGlyph(ch);
-                if (glyph != null) {
-                    return scaledAdvance(primaryFont.size, primaryFont.ascent, glyph);
-                }
-            }
-            // Neither font had the glyph: use the fallback's default width when a fallback exists,
-            // else the primary's.
-            return fallbackFont != null ? fallbackFont.defaultWidth : primaryFont.defaultWidth;
-        } else {
+        if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
             return 0;
         }
-    }
-
-    /**
-     * Scales the raw glyph advance through FontFallbackHelper.encodeSymbols with the font's size
-     * and ascent.
-     */
-    private float scaledAdvance(float size, float ascent, Glyph glyph) {
-        return FontFallbackHelper.encodeSymbols(size, ascent, glyph.getAdvance());
+        // The first font that has the glyph wins, even if a later one has it too.
+        for (FontEntry entry : fontsByPriority) {
+            Glyph glyph = entry.findGlyph(ch);
+            if (glyph != null) {
+                return entry.scaledAdvance(glyph);
+            }
+        }
+        // No font had the glyph: use the first font's default width, even when that is 0 because
+        // the font has no glyph map.
+        return fontsByPriority[0].defaultWidth;
     }
 }
